A code 17 promotion response whose payload is missing or is not a JSON object crashes the menu instead of being treated as a bad list. Handle it like a missing or malformed promotionList, and don't let the payload matter for tags we ignore.

In case 17 the handler casts result.getPayload() to JSONObject before it looks at the tag, and reads promotionList from it inside the try block. The catch takes only JSONException. So there is already a sensible path for a bad list, which calls setRefreshed(false) and hides promotionLayout, but two kinds of bad payload never reach it. A null payload passes the cast and fails with a NullPointerException at getJSONArray. Any other object that is not a JSONObject fails with a ClassCastException at the cast itself, even when the tag is one the handler means to ignore.

With tag "0" and a null payload, the present lines empty promotionFlipper and then throw out of handleMessage, so the refreshed flag is not cleared and the layout is not hidden. With the new lines the same message empties the flipper, raises a JSONException inside the try, and ends with setRefreshed(false) and the layout GONE. With tag "1" and a JSONArray as payload, the present lines throw at the cast; the new ones do nothing, which is what the comment about other tags promises.

I read the list through a small helper that checks the type and throws JSONException when it is wrong. Catching RuntimeException around the whole block would be shorter, but it would also swallow faults in parsePromotions or showPromotions and present them as bad server data. Returning early on a bad payload would leave the old refreshed flag standing, so joining the existing failure path is better. The instanceof test covers null and JSONObject.NULL as well as foreign types.

A payload that is a JSONObject gives the same array, or the same exception, as before, and the flipper is still cleared first. The payload is no longer fetched for other tags; getPayload is probably a plain getter, so that should not matter. WalletQuickMenu only constructs the handler, and the constructor keeps its form. Tests should pin down a null payload and a JSONArray payload with tag "0", a JSONArray payload with another tag, and an object without promotionList. The comment in the catch has to mention the payload too.

@@ -34,7 +34,6 @@
 			return;
 
 		case 17:
-			JSONObject payload = (JSONObject)result.getPayload();
 			// Any other tag leaves the current promotions on screen.
 			if("0".equals(result.getTag()))
 			{
@@ -42,7 +41,7 @@
 					menu.promotionFlipper.removeAllViews();
 				try
 				{
-					JSONArray jsonarray = payload.getJSONArray("promotionList");
+					JSONArray jsonarray = readPromotionList(result.getPayload());
 					int length = jsonarray.length();
 					ArrayList<PromotionItem> arraylist;
 					if(length > 0)
@@ -61,7 +60,8 @@
 				}
 				catch(JSONException jsonexception)
 				{
-					// A missing or malformed promotionList marks the cache as not refreshed.
+					// An unusable payload, or a missing or malformed promotionList, marks the
+					// cache as not refreshed.
 					PromotionManager.setRefreshed(false);
 					if(menu.promotionLayout != null)
 						menu.promotionLayout.setVisibility(View.GONE);
@@ -80,5 +80,14 @@
 		}
 	}
 
+	// A payload that is null or not a JSON object fails the same way as one without a
+	// promotionList, so the caller has a single failure path.
+	private static JSONArray readPromotionList(Object payload) throws JSONException
+	{
+		if(!(payload instanceof JSONObject))
+			throw new JSONException("Promotion payload is not a JSON object");
+		return ((JSONObject)payload).getJSONArray("promotionList");
+	}
+
 	final WalletQuickMenu menu;
 }
